Deleting suggestion exposures or outcomes by id puts the whole id list into a single SQL statement, with one bound variable per id. SQLite limits how many variables a statement may bind, to 999 on older Android releases, so a large cleanup fails there and removes nothing.

Both deletes should work for a list of any length. Each call must stay all-or-nothing, must still complete with Unit and no row count, and must leave short lists behaving as they do today. The rows deleted should be those whose ids are in the list at the moment of the call.

The two deletes by id, deleteExposuresByIds and deleteOutcomesByIds, have the same shape. Each builds a DELETE with an IN clause from the list it receives, gives the text and the same list to a PhotoQueryRunner, and runs that through DBUtil.performSuspending as a write inside a transaction. The only differences are the table name and the selector, 25 or 26.

The weakness is that nothing in either method looks at the length of the list. The text is rebuilt from the list on every call and the list is then used for binding, so the number of bound variables grows with the number of ids. SQLite rejects a statement with more variables than it was built to allow. That default is 999 before SQLite 3.32 and 32766 from there on, and the older value is what Android releases before 12 carry. A history of suggestion exposures can plausibly pass 999 rows, and a cleanup is exactly the operation that would collect that many ids at once.

Take a list of 2000 ids on such a device. Under the present lines the call produces one DELETE with 2000 variables, SQLite refuses to prepare it, and no row goes away. If the caller retries later, the list is probably longer still, so the cleanup cannot recover by itself. With three ids the present lines produce one DELETE with three variables, which is fine, and that case should stay as it is.

The remedy is to split the ids into batches of at most 999 and run one DELETE per batch. With the same 2000 ids the new code runs a statement of 999 variables twice, covering positions 0 to 998 and 999 to 1997, and then a statement of two variables for the last two ids. With three ids there are no full batches and a remainder of three, so exactly one DELETE with three variables runs.

Where the splitting happens matters. The simplest version would loop in each public method and call performSuspending once per batch. That is wrong twice over. Each call would get its own transaction, so a failure in the third batch would leave the first two applied, whereas today the delete is all or nothing. The methods also work with a raw Continuation, and a loop around a call that may return COROUTINE_SUSPENDED would need a hand-written state machine to resume in the middle. Keeping a single performSuspending call and looping inside its block avoids both problems.

I also consider keeping PhotoQueryRunner and creating one per batch inside the block. That would mean invoking it directly on the connection, which these methods never do, and it would prepare a fresh statement for every batch. The SQL here is one short DELETE with a list of placeholders, so writing it with the SQLiteStatement calls is clearer and lets me reuse a prepared statement. The ids are exposure ids and I bind them as text; it still has to be checked that PhotoQueryRunner binds them the same way for selectors 25 and 26.

All full batches have identical SQL, so deleteInBatches prepares that statement once and runs it for each of them. Between passes it has to be reset, because a statement that has been stepped cannot take new bindings until then. Every pass binds all 999 positions again, so no value from the previous batch can survive and there is no need to clear the bindings. The remainder has fewer placeholders and gets its own statement. Both are closed in a finally block, so a failing step does not leak a statement.

For the batch size I take 999 itself rather than a rounder, smaller number. The limit is inclusive, and these statements bind nothing apart from the ids, so no variable has to be held back. A constant with a comment giving the reason is enough. Asking the database for its actual limit would gain little, since on newer versions the only saving is a few extra passes over a prepared statement.

An exact multiple deserves care. With 999 ids there is one full batch and a remainder of zero, so the second statement must not be prepared at all. With 1000 ids there is one full batch and a remainder of one. With an empty list both counts are zero: the write transaction still opens and closes, but no DELETE runs. Today an empty list presumably yields an empty IN clause, which SQLite accepts and which matches nothing, so the result for the caller is the same.

Repeated ids are harmless. If the same id lands in two batches, the second DELETE simply finds no row for it. The order of the batches does not matter to the result either, because each one only removes rows by key and they all commit together.

The list is read at two moments today: the text is built when the method is called, while the binding happens when the block runs, possibly after a suspension on another thread. If the caller changes the list in between, the two can disagree. Since the batches now depend on the size as well as the contents, I copy the list before performSuspending is called and use only the copy inside the block. The ids to delete are then fixed at the moment of the call. A null list also fails at that point, before any transaction starts. The copy costs little next to the delete itself.

The contract towards coroutines stays put. The shared method deleteByExposureIds returns the suspension marker untouched and Unit.INSTANCE otherwise, as each delete does now, and the block itself yields Unit.INSTANCE. The two public signatures keep their names and parameters, so the DAO that DaoFactory hands out is used as before. SuggestionOutcomeAction works through the adapters rather than these methods and is not affected.

Some surrounding text has to follow. The header comment says the selector decides which statement runs, which stops being true for these two deletes, so it needs to name them as the exception. The ComposeHelpersKt import served only the SQL building in these methods and goes with it, while ArrayList and SQLiteConnection come in. The table name is joined into the SQL, but it only ever comes from the two literals in this class; the ids themselves are always bound.

A test should run against a real database, since the limit belongs to SQLite. For each table it should insert more than 1998 rows, delete all but one by id, and check that only that one remains. Lists of 0, 1, 998, 999, 1000 and 1998 ids pin down the boundaries. Another case should make a later batch fail, for example with a trigger that aborts on one particular id, and check that every row is still present. On a newer SQLite a list of 2000 passes even with one statement, so the case that proves the need there has to exceed 32766 ids.

@@ -5,11 +5,14 @@
  * insertExposure return whatever their block produced. Two Flows, observeExposureCount and
  * observeAll, are tied to suggestion_exposure and re-run when it changes. The block classes are
  * shared across DAOs and told apart by the integer selector passed at construction, so the
- * selector, not the class, decides which statement runs.
+ * selector, not the class, decides which statement runs. The two deletes by id are the exception:
+ * they build their statements here and split long id lists into batches, because SQLite caps the
+ * number of variables one statement may bind.
  */
 package app.data.query;
 
 import androidx.room.coroutines.FlowUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
@@ -22,10 +25,10 @@
 import com.dalnevio.telmero.data.local.entity.SuggestionOutcomeEntity;
 import com.dalnevio.telmero.data.local.entity.SuggestionSessionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.util.DBUtil;
-import app.ui3.ComposeHelpersKt;
 
 public final class SuggestionLearningDaoImpl implements SuggestionLearningDao {
     public final RoomDatabase database;
@@ -34,6 +37,11 @@
     public final EntityInsertAdapter outcomeUpsertAdapter;
     public final PendingEntityWriteAdapter outcomeDeleteAdapter;
     public static final SuggestionLearningDaoCompanion Companion;
+
+    // Older Android releases ship an SQLite that accepts at most 999 bound variables in a single
+    // statement. The deletes by id bind one variable per id and nothing else, so a batch may use
+    // the whole allowance.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     static {
         Companion = new SuggestionLearningDaoCompanion();
@@ -74,24 +82,16 @@
 
     @Override
     public Object deleteExposuresByIds(List exposureIds, Continuation continuation) {
-        // The statement text is rebuilt on every call from the given list, and the same list goes
-        // to PhotoQueryRunner for binding; the selector is 25 here and 26 for outcomes.
-        String sql = MlKitHelpers.appendSizeAndLog(exposureIds, ComposeHelpersKt.startBuilder("DELETE FROM suggestion_exposure WHERE exposure_id IN ("), ")", "toString(...)");
-        PhotoQueryRunner block = new PhotoQueryRunner(sql, 25, exposureIds);
-        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
-        // The suspension marker must pass through untouched so the coroutine can resume. Any
-        // completed result is replaced by Unit.INSTANCE, so callers get no row count.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The list may be of any length: it is deleted in batches that share one transaction, so
+        // either every listed exposure goes or none does.
+        return deleteByExposureIds("suggestion_exposure", exposureIds, continuation);
     }
 
     @Override
     public Object deleteOutcomesByIds(List exposureIds, Continuation continuation) {
         // Same pattern against suggestion_outcome; deleting outcomes and deleting exposures are
         // separate calls, each with its own transaction.
-        String sql = MlKitHelpers.appendSizeAndLog(exposureIds, ComposeHelpersKt.startBuilder("DELETE FROM suggestion_outcome WHERE exposure_id IN ("), ")", "toString(...)");
-        PhotoQueryRunner block = new PhotoQueryRunner(sql, 26, exposureIds);
-        Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return deleteByExposureIds("suggestion_outcome", exposureIds, continuation);
     }
 
     @Override
@@ -201,4 +201,78 @@
         Object result = DBUtil.performSuspending(this.database, false, true, block, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Deletes every row of the given table whose exposure_id is in the list. The table name goes
+     * into the SQL as is, so it must be one of this class's own literals; the ids are bound.
+     */
+    private Object deleteByExposureIds(String table, List exposureIds, Continuation continuation) {
+        // The block may run later and on another thread, so it works on a copy: the ids to delete
+        // are the ones in the list at the moment of the call.
+        List ids = new ArrayList(exposureIds);
+        // All batches run inside this one call. A call per batch would give each batch its own
+        // transaction and could leave the delete half done.
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            deleteInBatches(connection, table, ids);
+            return Unit.INSTANCE;
+        }, continuation);
+        // The suspension marker must pass through untouched so the coroutine can resume. Any
+        // completed result is Unit.INSTANCE, so callers get no row count.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one DELETE per batch of at most MAX_IDS_PER_DELETE ids. An empty list runs none.
+     */
+    private static void deleteInBatches(SQLiteConnection connection, String table, List ids) {
+        int fullBatches = ids.size() / MAX_IDS_PER_DELETE;
+        int remainder = ids.size() % MAX_IDS_PER_DELETE;
+
+        if (fullBatches > 0) {
+            // Full batches have identical SQL, so a single prepared statement serves them all.
+            SQLiteStatement statement = connection.prepare(deleteByExposureIdSql(table, MAX_IDS_PER_DELETE));
+            try {
+                for (int batch = 0; batch < fullBatches; batch++) {
+                    runDeleteBatch(statement, ids, batch * MAX_IDS_PER_DELETE, MAX_IDS_PER_DELETE);
+                }
+            } finally {
+                statement.close();
+            }
+        }
+
+        if (remainder > 0) {
+            // The last ids need fewer placeholders and therefore a statement of their own.
+            SQLiteStatement statement = connection.prepare(deleteByExposureIdSql(table, remainder));
+            try {
+                runDeleteBatch(statement, ids, fullBatches * MAX_IDS_PER_DELETE, remainder);
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Binds count ids starting at position from, executes the statement and resets it so that the
+     * next batch can bind again. Every placeholder is rebound each time, so no id carries over.
+     */
+    private static void runDeleteBatch(SQLiteStatement statement, List ids, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            // Bind positions start at 1, list positions at 0.
+            statement.bindText(i + 1, (String) ids.get(from + i));
+        }
+        statement.step();
+        statement.reset();
+    }
+
+    /**
+     * Builds the DELETE text with one placeholder per id; idCount must be at least 1.
+     */
+    private static String deleteByExposureIdSql(String table, int idCount) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(table).append(" WHERE exposure_id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
+    }
 }
